The web service metrics search can only be narrowed to one application. A page about a single module or a single web service has to take every port of the application. The entries it gets back do not state their application, module, module type or web service separately, so it cannot sort them out itself either. Please make it possible to ask for the metrics of one module or one web service, and let every returned entry say which application, module, module type and web service its port belongs to. Existing searches by application or whole instance must keep returning the same ports and values.

The search as it stands takes one argument, appName, and turns it into either one or two name values for the aggregator. With a name it asks for application_name together with oc4j_instance; with null it asks for oc4j_instance alone. Nothing finer exists, although the rows that come back carry module_name, module_type and webservice_name as well, because the loop reads all three when it builds UNIQUE_KEY.

Those three fields and application_name go straight into WSHelper.getUniqueRowKey and are not kept anywhere else in the map. A caller holding the list therefore has the port name and one combined key, and no separate application, module or service. In the instance-wide case this is most awkward, since ports of several applications sit side by side and only the combined key tells them apart. Taking that key to pieces in a page would tie the page to how the key is put together, which I do not want.

So there are two halves to one need: the search has to accept a module and a web service, and the entries have to name what they belong to so that a page can offer the next, narrower search. Either half alone is of little use. A narrower search needs names to pass in, and the natural source of those names is the list the user is already looking at.

For the search I add a three-argument createWSMetricsData with appName, moduleName and wsName, and let the one-argument form pass null for the other two. I considered putting the module and service into the constructor, next to the instance name. But the helpers that build this bean pass only themselves and the instance name, and a single bean should be able to answer several searches. Arguments to the method fit that better and leave the constructor alone.

The present if/else fills a fixed-size array by index, which works for one optional name. With three optional names it would need a branch for every combination or some index counting, so I collect the criteria in a list and turn it into a NamedValue array at the end. A small private method adds a criterion only when its value is not null and unquotes it the way appName is unquoted today. The instance is added last, always, which keeps the present order of application first and instance second.

Take an instance called home. Today createWSMetricsData("orders") sends application_name=orders and oc4j_instance=home, and createWSMetricsData(null) sends only oc4j_instance=home. Under the new lines both calls build exactly those arrays again. The new call createWSMetricsData("orders", "ordersWeb", "StockService") sends application_name=orders, module_name=ordersWeb, webservice_name=StockService and oc4j_instance=home. Today the closest a page can get to that is the first call, with every port of orders in the answer.

I prefer to let the aggregator do the narrowing over dropping rows in the loop. The query already selects by application_name, which is also a column of the row, and module_name and webservice_name are read from the same row, so they should probably be accepted in the same way. That still has to be checked against a running aggregator, along with what it returns when nothing matches: the code reads tables[0] without looking at the length, so it relies on getting a table even when that table is empty. An application without web services already depends on the same behaviour, so I leave it alone.

In the loop I read the four names into locals, put them in the map under WS_APPLICATION_KEY, WS_MODULE_KEY, WS_MODULE_TYPE_KEY and WS_NAME_KEY, and pass the same locals to getUniqueRowKey in the same order. For a port of StockService the entry gains those four values, and UNIQUE_KEY comes out as before. Existing callers will see four more entries in each map. Pages probably look values up by key, so this should not disturb them, but it is a visible change.

Some combinations deserve a word. A module name without an application matches modules of that name in any application of the instance, and a module name may occur under more than one module type. Both are reasonable answers to a loose question, and the separate application and module type in each entry let the caller tell the results apart. Only null means no restriction; an empty string is sent as a value, just as an empty appName is today. The new method is on this class, not on the WSMetricsBean interface, so code that holds the bean through the interface will need that widened before it can use the narrower search.

A test should capture the arguments given to getTables and pin the name values for null, for an application alone, and for all three names, including their order. It should also pin a case with a module but no application, where module_name and oc4j_instance are sent and application_name is absent. For the rows, it should check that the four names appear under their keys, and that UNIQUE_KEY equals what getUniqueRowKey gives for the same values.

@@ -22,8 +22,8 @@
 
 import org.apache.log4j.Category;
 
-/** Class <code>AggWSMetricsBean</code> gets the web services metrics data for a specific application
- from the Aggregator MBean.
+/** Class <code>AggWSMetricsBean</code> gets the web services metrics data for a specific application,
+ module or web service from the Aggregator MBean.
  */
 public class AggWSMetricsBean implements WSMetricsBean
 {
@@ -50,7 +50,20 @@
    */
   public List createWSMetricsData(String appName)
     throws IASException {
-    // An empty list is returned when the aggregator reports no web service ports.
+    return createWSMetricsData(appName, null, null);
+  }
+
+  /**
+   * Creates the web service metrics data list, narrowed to a module or a web service.
+   * A name that is null does not restrict the search.
+   * @param appName the application name
+   * @param moduleName the module name
+   * @param wsName the web service name
+   * @return the metrics of each port of the OC4J instance that matches all the names given
+   */
+  public List createWSMetricsData(String appName, String moduleName, String wsName)
+    throws IASException {
+    // An empty list is returned when the aggregator reports no matching web service ports.
     List wsMetrics = new ArrayList();
 
     // Released in the finally block whatever happens; unlike the performance bean, exceptions here
@@ -63,20 +76,14 @@
       // Formulate the query params
         
       String[] greps = { "agg_oc4j_webservice_port" };
-      // if we have an appname then  2 name values, else only 1
-      NamedValueSupport oc4jParam = new NamedValueSupport("oc4j_instance", IASUtil.unquote(m_oc4jName));
-      // With an application name the query matches both application and instance; without one it
-      // covers every web service port of the instance.
-      NamedValue[] nameValues = null;
-      if (appName != null) {
-        nameValues = new NamedValue[2];
-        nameValues[0] = new NamedValueSupport("application_name", IASUtil.unquote(appName)); 
-        nameValues[1] = oc4jParam;
-      }
-      else {
-        nameValues = new NamedValue[1];
-        nameValues[0] = oc4jParam;
-      }
+      // The query always matches the instance, and each name that is given narrows it further;
+      // without any name it covers every web service port of the instance.
+      List criteria = new ArrayList();
+      addCriterion(criteria, "application_name", appName);
+      addCriterion(criteria, "module_name", moduleName);
+      addCriterion(criteria, "webservice_name", wsName);
+      criteria.add(new NamedValueSupport("oc4j_instance", IASUtil.unquote(m_oc4jName)));
+      NamedValue[] nameValues = (NamedValue[])criteria.toArray(new NamedValue[criteria.size()]);
 
       // get the tables
       Table[] tables = (Table[])SDKJMXUtil.invokeOperation(mgmt, aggMBean, "getTables",
@@ -101,10 +108,18 @@
         metrics.put("WS_RESPONSE_TIME_KEY", IASUtil.getDmsLong(row, "responseTime.value"));
         // get wsNumFaults
         metrics.put("WS_FAULTS_KEY", IASUtil.getDmsInteger(row, "faults.value"));
+        // get the names that tell where the port belongs
+        String rowAppName = IASUtil.getDmsString(row, "application_name");
+        String rowModuleName = IASUtil.getDmsString(row, "module_name");
+        String rowModuleType = IASUtil.getDmsString(row, "module_type");
+        String rowWsName = IASUtil.getDmsString(row, "webservice_name");
+        metrics.put("WS_APPLICATION_KEY", rowAppName);
+        metrics.put("WS_MODULE_KEY", rowModuleName);
+        metrics.put("WS_MODULE_TYPE_KEY", rowModuleType);
+        metrics.put("WS_NAME_KEY", rowWsName);
         // Get the unique key
-        metrics.put("UNIQUE_KEY", WSHelper.getUniqueRowKey(IASUtil.getDmsString(row, "application_name"),
-            IASUtil.getDmsString(row, "module_name"), IASUtil.getDmsString(row, "module_type"),
-            IASUtil.getDmsString(row, "webservice_name"), wsPortName));
+        metrics.put("UNIQUE_KEY", WSHelper.getUniqueRowKey(rowAppName, rowModuleName, rowModuleType,
+            rowWsName, wsPortName));
 
         // add map of metrics to list
         wsMetrics.add(metrics);
@@ -115,4 +130,13 @@
     }
     return wsMetrics;
   }
+
+  /**
+   * Adds a name value to the query criteria, unless the value is null
+   */
+  private static void addCriterion(List criteria, String name, String value) {
+    if (value != null) {
+      criteria.add(new NamedValueSupport(name, IASUtil.unquote(value)));
+    }
+  }
 }
